Building the "set array online" action costs more than it should. Every time one is created for a storage pool, it fetches the launcher and the data processor from the RAID system, though they matter only if the user picks the action. It also asks whether a task is in progress after status or missing members have already ruled the action out. Creating the action should do only the work needed to decide whether it is shown. Which arrays offer it, and what happens on use, must stay the same; the launcher and data processor may be looked up on use instead of on creation.

The constructor has two jobs mixed together. One is deciding whether the action applies to this pool, which has to happen when the object is created. The other is collecting the objects the action needs when it runs: it goes through adapter.getRaidSystem() twice and calls getGUIfield for "dp" and for "launch". Nothing in the visibility decision uses either result. They matter only to the confirmation, the call to the array and the clean-up afterwards.

That makes construction the path worth trimming. An action like this is probably created whenever a menu for a pool is assembled, and only a small share of those objects is ever clicked. The visibility rule is narrow as well: the overall status must be 3, no members may be missing and no task may be running. For most pools, most of the time, I expect the object to be built only to be hidden, so whatever it gathers for a later click is wasted.

The checks have a smaller waste of the same kind. The first condition already stops early, because hasMissingMembers is asked only when the status is 3. The hasProgress test, however, sits in its own if statement and runs regardless of how the first one came out. I cannot tell from here what hasProgress costs; it probably has to look at the state of the array or its parts. Whatever it costs, the answer cannot matter once the action is already marked as not valid in context.

Take a pool with overall status 1 and no task running. Today the constructor does both GUI field lookups, sees that 1 is not 3, calls setValidInContext(false), and then still asks hasProgress. With the new lines it does no GUI field lookup, sees that 1 is not 3, and goes straight to setValidInContext(false). The action is hidden in both cases, but the new path asks the array a single question.

Now take a pool with status 3, no missing members and a running task. Today the first condition is false, hasProgress is true and the action is hidden by the second block. In the joined condition the first two operands are false, hasProgress is reached and is true, and the action is hidden by the same call. With status 3, no missing members and no task, all three questions are asked before and after, and the action stays valid. So the joined condition gives the same verdict for every combination. The one difference is that setValidInContext(false) is called once, where a pool failing both tests gets it twice today; a repeated false should add nothing.

I keep the order of the three questions: status, missing members, progress. Moving the cheapest question first would be tempting, but I have no measurement that ranks them, and the status check most likely turns away the bulk of the pools anyway. Keeping the order also means hasMissingMembers is never asked of a pool whose status is not 3, exactly as now.

For the two GUI objects I want a lookup on first use, with the result kept in the existing fields. The obvious alternative is to fill both fields at the top of actionPerformedImpl. That would work, but finallyImpl would then depend on an assignment made in another method, and the data processor would be fetched even when the user declines. A small private method for each object keeps the cast and the key in one place, and each caller simply asks for what it needs.

Keeping the launcher in its field is more than a saving. The click blocks input on it and finallyImpl lifts the block, and those two calls have to reach the same object. Because the first call stores the launcher and the later ones return the stored one, the release goes to the launcher that was blocked. A fresh lookup each time could in principle pick up a different one if the GUI field were replaced while the dialog was open.

The adapter stays in the constructor. It is a single getter on the array, and it settles which controller the request goes to. If I postponed it too, an action built before a configuration refresh might ask the array for its adapter at a later and less certain moment. Leaving it alone keeps the target of the request fixed when the action is created, and the lookups can start from it later.

The timing shift does have a consequence. If the "dp" or "launch" field were changed between creating the action and clicking it, the new code would use the later value, where the present code uses the earlier one. I expect both to be set once for a managed system, long before any menu exists, but it still has to be checked that no code builds this action and then clears or replaces those fields. For the same reason a RAID system missing from the adapter would surface at the click instead of during construction. The methods need no locking, since an action like this is probably created and run on the event thread.

In the confirmed branch, every use of dp and launch has to go through the new methods, since the dp field may still be empty at that point. That covers setArrayOnline, the arguments to OpFailedDialog.checkRC, the alert with the server name, and refreshAllViews. The keys, the argument order and the event contents stay as they are. The comment at the top of the file says the constructor reads both objects, which stops being true, so it has to be reworded.

A test should pin down the visibility table first: valid only for status 3 with no missing members and no progress, hidden as soon as any one of them fails. With a counting stand-in for the RAID system, it should also show that construction makes no getGUIfield call, and that hasProgress is not asked when the status is other than 3. For the click, it should check that declining the dialog never asks for "dp", that accepting sends one setArrayOnline request, and that input is blocked and then released on the same launcher either way.

@@ -1,7 +1,8 @@
 /*
  * Action that brings a storage pool's array back online after the user confirms. The constructor
- * reads the data processor and launcher from the RAID system's GUI fields. It hides the action
- * unless the array's overall status is 3, no members are missing and no task is in progress.
+ * only decides whether the action is shown: it hides the action unless the array's overall status
+ * is 3, no members are missing and no task is in progress. The launcher and the data processor are
+ * read from the RAID system's GUI fields when the action first needs them, not on construction.
  * actionPerformedImpl blocks input, asks for confirmation and sends setArrayOnline; on success it
  * posts an info event and refreshes the views, and finallyImpl lifts the block.
  */
@@ -25,9 +26,11 @@
 
 public class SetArrayOnLineAction extends AbstractRaidAction implements Constants
 {		
-	private Launch      launch;
 	private Array       array;
 	private Adapter     adapter;
+
+	// Filled on first use; read them through resolveLaunch and resolveDataProc only.
+	private Launch      launch;
 	private GUIDataProc dp;
 	
 	public SetArrayOnLineAction(NimitzStoragePool arrayIN)
@@ -37,35 +40,57 @@
 		// constructor parameter.
 		array = arrayIN;
 		adapter = array.getAdapter();
-		dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
-		launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
 
-		// Both checks clear valid-in-context rather than disabling, so any one failed condition
-		// hides the action; for example, status 3 with a running task still fails the second test.
+		// A failed condition clears valid-in-context rather than disabling, so any one of them
+		// hides the action; for example, status 3 with a running task still fails the last test.
+		// The first failure settles the matter, and the remaining questions are not asked.
 		if (array.getOverallStatus() != 3 ||
-		    arrayIN.hasMissingMembers())
-		{
-			setValidInContext(false);
-		}
-		if (array.hasProgress())
+		    arrayIN.hasMissingMembers() ||
+		    array.hasProgress())
 		{
 			setValidInContext(false);
 
 		}
 	}
 	
+	/**
+	 * Returns the launcher, looking it up on the first call. The same launcher is returned from
+	 * then on, so the input block is released on the object it was taken on.
+	 */
+	private Launch resolveLaunch()
+	{
+		if (launch == null)
+		{
+			launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
+		}
+		return launch;
+	}
+
+	/**
+	 * Returns the data processor, looking it up on the first call. It is needed only once the
+	 * user has confirmed.
+	 */
+	private GUIDataProc resolveDataProc()
+	{
+		if (dp == null)
+		{
+			dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
+		}
+		return dp;
+	}
+
 	protected void actionPerformedImpl(ActionEvent evt)
 	{
 		// Input is blocked before the confirmation appears, so a declined dialog leaves the
 		// release to finallyImpl.
-		launch.blockInput(true);
+		resolveLaunch().blockInput(true);
 		
 
 		// The array's event ID fills the confirmation, the error report and the info event alike.
 		Object[] args = {
 			array.getEventID()};
 
-		int result = JCRMDialog.showConfirmDialog(launch,
+		int result = JCRMDialog.showConfirmDialog(resolveLaunch(),
 		                                          JCRMUtil.makeNLSString("confirmSetArrayOnline", args),
 		                                          JCRMUtil.getNLSString("confirm"),
 		                                          0,
@@ -75,25 +100,25 @@
 		{
 			ArrayParms parms = new ArrayParms(adapter.getID(),
 			                                  array.getID());
-			StorRet ret = dp.setArrayOnline(parms);
+			StorRet ret = resolveDataProc().setArrayOnline(parms);
 
 			if (!OpFailedDialog.checkRC(ret,
-			                            launch,
+			                            resolveLaunch(),
 			                            "guiEventErrSetArrayOnline",
 			                            null, // arguments for parent task
 			                            "guiEventErrSetArrayOnline",
 			                            args,
-			                            dp,
+			                            resolveDataProc(),
 			                            adapter.getAdjustedID()))
 			{
-				dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(
-						dp.getServerName(),
+				resolveDataProc().getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(
+						resolveDataProc().getServerName(),
 						1,
 						"guiEventInfSetArrayOnline",
 						args,
 						JCRMUtil.makeNLSString("guiEventInfSetArrayOnline", args),
 						adapter.getID()));
-				launch.refreshAllViews(false);
+				resolveLaunch().refreshAllViews(false);
 			}
 		}
 	}
@@ -103,7 +128,7 @@
 	 */
 	protected void finallyImpl()
 	{
-		launch.blockInput(false);
+		resolveLaunch().blockInput(false);
 	}
 
 	public String getHelpContext()
